An attachment type stores how long its documents stay valid: a duration and a unit. Both are kept as raw text that nothing interprets, and nothing checks that one is set when the other is. Every caller that wants to know when a document of this type expires has to parse these strings and guess the units on its own, and a type with a duration but no unit passes unnoticed. The type itself should answer three questions: whether it defines a validity period, whether its settings can be used, and when a document received on a given date expires or whether it already has.

Today the class is a plain value holder. dureeValiditee and uniteDureeValiditee are two independent strings with final getters and setters, and the comment on dureeValiditee says so directly: nothing checks that one is present when the other is. The class header adds that every value except the long id is a string that is never parsed here. The pair only means something when read together, yet the object cannot read them.

That matters because expiry is the whole point of storing a duration on an attachment type. Today any code that needs an expiry date has to read the duration, turn it into a number, map the unit text to a calendar step and add it to a start date. Each caller does this on its own and may handle blank values, unknown units or a missing half differently. The class owns these two fields, so it is the one place where their meaning can be fixed once.

I want three things on the type. One answers whether a validity period is defined at all. One answers whether the settings are coherent, so a screen or import can flag a bad type before it is used. One computes the expiry date from a start date, with a small companion that says whether a document is expired at a reference date. The start date has to come from the caller. dateCreation belongs to the type, not to any attached document, and its format is not fixed here, so I leave it alone.

For the units I need an explicit list, because the current code gives no hint of the stored values. I accept short codes and French words, compared after trimming and upper-casing with Locale.ROOT. J, JOUR and JOURS map to days. S, SEMAINE and SEMAINES map to weeks. M and MOIS map to months. A, AN, ANS, ANNEE and ANNEES map to years. These lists become private static final arrays near serialVersionUID. Static fields do not touch the serialized form, so saved or transmitted instances are not affected. A private static helper turns a unit into a Calendar field constant, returning -1 for anything it does not know. Another small helper checks whether a string array contains a code.

Adding to a Calendar, rather than multiplying out milliseconds, is the right approach. Months and years have no fixed length, and Calendar.add already handles month ends and leap years. Weeks use Calendar.WEEK_OF_YEAR, and adding to it moves the date by whole weeks. Days use DAY_OF_MONTH, which rolls across months when added.

Naming needs care. This class extends RechListeVO and is probably read through bean introspection in places, for serialization or list binding. A new method named getSomething or isSomething with no arguments would quietly add a property that such code might start to read or write. So the public additions are called possedeValidite, validiteCoherente, calculerDateExpiration and estExpire. None of them is a bean accessor, so the set of properties stays what it is today. They are final, like the other accessors, so the class keeps its rule that subclasses cannot change how these fields are read.

A value counts as filled in when it is not null and not blank after trimming. The private helper isRenseigne carries that rule. possedeValidite is true only when both the duration and the unit are filled in. It does not parse anything; it only tells the caller that the type means to limit validity.

validiteCoherente is the check that is missing today. Neither field filled in is coherent: the type simply never expires. Exactly one filled in is incoherent. Both filled in is coherent only if the unit is recognised and the duration reads as a whole number of zero or more. The duration is parsed by a private lireDuree. It trims the text, uses Integer.parseInt and throws IllegalStateException with the offending value when the text is not a number or is negative. validiteCoherente catches that exception and answers false, so it never throws.

calculerDateExpiration(Date dateDebut) rejects a null start date with IllegalArgumentException. If no validity is defined and neither half is filled in, it returns null, which the javadoc documents as never expiring. If only one half is filled in, it throws IllegalStateException saying the two must be set together. Otherwise it reads the duration, resolves the unit, throws IllegalStateException on an unknown unit, and adds the duration to a Calendar set to dateDebut. I chose to throw rather than quietly return null for a broken type. Null already means "no limit", and treating a half-configured type as unlimited is exactly the silent failure this work is meant to stop.

estExpire(Date dateDebut, Date dateReference) rejects a null reference date, delegates to calculerDateExpiration and returns true only when an expiry date exists and the reference is strictly after it. A document checked exactly at its expiry instant is therefore still valid, and the javadoc states this. The exceptions from calculerDateExpiration pass through unchanged.

Two examples. With dureeValiditee "30", uniteDureeValiditee "j" and a start of 15 January 2024, the unit resolves to days and the result is 14 February 2024 at the same time of day. estExpire with a reference of 20 February 2024 gives true. Under the present code there is no answer at all; the caller only gets back the strings "30" and "j". With dureeValiditee "1", unit "MOIS" and a start of 31 January 2024, Calendar clamps the result to 29 February 2024. A type with dureeValiditee "30" and a null unit currently looks just like a valid one. With the change, validiteCoherente returns false and calculerDateExpiration throws, naming both fields.

Edge cases. A duration of "0" is allowed and gives an expiry equal to the start, so the document is valid only up to that instant. Surrounding blanks are tolerated in both fields. A value like "1.5" or "3 jours" in the duration is rejected rather than half-read. Unit matching is case-insensitive but otherwise exact, so "JRS" is unknown. The setters stay untouched and still accept anything, because data loaded from storage must keep loading. The checks apply only when someone asks. No existing getter, setter or result changes, and getTraceInfo still returns null.

Some comments become false and must be mended. The class header must say that the validity duration and its unit are now interpreted, while the other strings are still never parsed. The dureeValiditee comment must say that the fields are still not checked when set, but that validiteCoherente reports whether they agree and calculerDateExpiration refuses to work when only one is present. A short comment on uniteDureeValiditee should point to the accepted unit list. The class needs imports for Calendar, Date and Locale.

A test should pin down each unit family in short and long form and in mixed case. It should cover month-end clamping from 31 January, a zero duration, and the boundary of estExpire at exactly the expiry instant and one millisecond after. It should check the null return when nothing is set, and IllegalStateException for a duration without a unit, a unit without a duration, a negative or non-numeric duration and an unknown unit. It should also check that validiteCoherente answers false in each of those broken cases without throwing.

@@ -1,10 +1,16 @@
 /*
  * Describes one attachment type. It holds a code and libelle, extension, taille, creation date, a
  * validity duration with its unit, two parent-type references, and the isRamene and nonScannable
- * flags. It also carries attached, pair and fileId. Every value except the long id is a string
- * that is never parsed here. All accessors are final except getTraceInfo, which returns null.
+ * flags. It also carries attached, pair and fileId. Every value except the long id is a string.
+ * Only the validity duration and its unit are interpreted here, to work out when an attachment of
+ * this type expires; the other strings are never parsed. All accessors are final except
+ * getTraceInfo, which returns null.
  */
 package ma.co.omnidata.framework.tech.attachements.valueobjects;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import ma.co.omnidata.framework.services.businessInterface.impl.RechListeVO;
 import ma.co.omnidata.framework.services.trace.ITracable;
@@ -13,6 +19,17 @@
 {
   private static final long serialVersionUID = 4186793104078281890L;
   
+  /**
+   * Units accepted in uniteDureeValiditee, compared without regard to case or surrounding blanks.
+   */
+  private static final String[] UNITES_JOUR = { "J", "JOUR", "JOURS" };
+  
+  private static final String[] UNITES_SEMAINE = { "S", "SEMAINE", "SEMAINES" };
+  
+  private static final String[] UNITES_MOIS = { "M", "MOIS" };
+  
+  private static final String[] UNITES_ANNEE = { "A", "AN", "ANS", "ANNEE", "ANNEES" };
+  
   private String attached;
   
   private String code;
@@ -23,8 +40,9 @@
   private String dateCreation;
   
   /**
-   * dureeValiditee and uniteDureeValiditee are set independently; nothing checks that one is
-   * present when the other is.
+   * dureeValiditee and uniteDureeValiditee are set independently and are not checked when set.
+   * validiteCoherente reports whether they agree, and calculerDateExpiration refuses to work when
+   * only one of them is present.
    */
   private String dureeValiditee;
   
@@ -56,7 +74,63 @@
   
   private String typeParentB;
   
+  /**
+   * One of the codes listed in UNITES_JOUR, UNITES_SEMAINE, UNITES_MOIS or UNITES_ANNEE.
+   */
   private String uniteDureeValiditee;
+  
+  /**
+   * Returns the date at which an attachment of this type, received at dateDebut, stops being valid:
+   * dateDebut moved forward by dureeValiditee units of uniteDureeValiditee. Returns null when the
+   * type defines no validity at all, meaning the attachment never expires.
+   *
+   * @throws IllegalArgumentException if dateDebut is null
+   * @throws IllegalStateException if only one of the duration and the unit is set, if the duration
+   *         is not a whole number of zero or more, or if the unit is not recognised
+   */
+  public final Date calculerDateExpiration(Date dateDebut)
+  {
+    if (dateDebut == null)
+    {
+      throw new IllegalArgumentException("dateDebut is required");
+    }
+    if (!possedeValidite())
+    {
+      if (isRenseigne(this.dureeValiditee) || isRenseigne(this.uniteDureeValiditee))
+      {
+        throw new IllegalStateException("dureeValiditee and uniteDureeValiditee must be set together");
+      }
+      return null;
+    }
+    int duree = lireDuree();
+    int champ = toChampCalendar(this.uniteDureeValiditee);
+    if (champ < 0)
+    {
+      throw new IllegalStateException("Unknown uniteDureeValiditee: " + this.uniteDureeValiditee);
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(dateDebut);
+    calendar.add(champ, duree);
+    return calendar.getTime();
+  }
+  
+  /**
+   * Tells whether an attachment of this type received at dateDebut is no longer valid at
+   * dateReference. An attachment whose type defines no validity never expires. The expiry date
+   * itself still counts as valid.
+   *
+   * @throws IllegalArgumentException if dateDebut or dateReference is null
+   * @throws IllegalStateException in the same cases as calculerDateExpiration
+   */
+  public final boolean estExpire(Date dateDebut, Date dateReference)
+  {
+    if (dateReference == null)
+    {
+      throw new IllegalArgumentException("dateReference is required");
+    }
+    Date expiration = calculerDateExpiration(dateDebut);
+    return expiration != null && dateReference.after(expiration);
+  }
   
   /**
    * Accessors are final, so a subclass cannot change how these fields are read or written.
@@ -145,6 +219,15 @@
     return this.uniteDureeValiditee;
   }
   
+  /**
+   * Tells whether both the validity duration and its unit are filled in (not null and not blank).
+   * It does not check that they can be interpreted; see validiteCoherente.
+   */
+  public final boolean possedeValidite()
+  {
+    return isRenseigne(this.dureeValiditee) && isRenseigne(this.uniteDureeValiditee);
+  }
+  
   public final void setAttached(String attached)
   {
     this.attached = attached;
@@ -219,4 +302,93 @@
   {
     this.uniteDureeValiditee = uniteDureeValiditee;
   }
+  
+  /**
+   * Tells whether the validity settings can be used: either neither the duration nor the unit is
+   * filled in, or both are, with a duration that is a whole number of zero or more and a
+   * recognised unit.
+   */
+  public final boolean validiteCoherente()
+  {
+    boolean dureeRenseignee = isRenseigne(this.dureeValiditee);
+    boolean uniteRenseignee = isRenseigne(this.uniteDureeValiditee);
+    if (!dureeRenseignee && !uniteRenseignee)
+    {
+      return true;
+    }
+    if (dureeRenseignee != uniteRenseignee)
+    {
+      return false;
+    }
+    if (toChampCalendar(this.uniteDureeValiditee) < 0)
+    {
+      return false;
+    }
+    try
+    {
+      lireDuree();
+    }
+    catch (IllegalStateException e)
+    {
+      return false;
+    }
+    return true;
+  }
+  
+  private int lireDuree()
+  {
+    int duree;
+    try
+    {
+      duree = Integer.parseInt(this.dureeValiditee.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalStateException("dureeValiditee is not a whole number: " + this.dureeValiditee);
+    }
+    if (duree < 0)
+    {
+      throw new IllegalStateException("dureeValiditee must not be negative: " + this.dureeValiditee);
+    }
+    return duree;
+  }
+  
+  private static boolean isRenseigne(String valeur)
+  {
+    return valeur != null && valeur.trim().length() > 0;
+  }
+  
+  private static int toChampCalendar(String unite)
+  {
+    String code = unite.trim().toUpperCase(Locale.ROOT);
+    if (contient(UNITES_JOUR, code))
+    {
+      return Calendar.DAY_OF_MONTH;
+    }
+    if (contient(UNITES_SEMAINE, code))
+    {
+      return Calendar.WEEK_OF_YEAR;
+    }
+    if (contient(UNITES_MOIS, code))
+    {
+      return Calendar.MONTH;
+    }
+    if (contient(UNITES_ANNEE, code))
+    {
+      return Calendar.YEAR;
+    }
+    return -1;
+  }
+  
+  private static boolean contient(String[] valeurs, String code)
+  {
+    for (String valeur : valeurs)
+    {
+      if (valeur.equals(code))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
